For express buy-back orders the detail page shows the carrier and the tracking number of the parcel the user sent, but nothing can be done with that number. The only tracking link on the page is for the return parcel of a returned order. Users waiting on an express buy-back have to copy the number and track it somewhere else. Tapping the tracking number of an express order should open the app's own express tracking page for that parcel. When the order has no tracking number yet, the row should not react to taps.

On this page, express orders are the branch where `mData.getType() == 1`. That branch fills `rowExpress` with a carrier label derived from `getExpressCode()` and fills `rowExpressNumber` with `getExpressNo()`, or an empty string when it is null. Both rows are display only. The one path into `MallExpressTrackFragment` is the `tvFailExpress` case in `OnClick`, and it fires only for `STATUS_ORDER_BACK` orders that have a `getReturnExpressNo()`. A user whose own shipment is in `STATUS_ORDER_SENDING` can see the number but cannot follow the parcel from here, even though the tracking screen already exists and only needs a number and a code.

I want `rowExpressNumber` to act as a second tracking entry. The existing case builds a `Bundle` with `"trackNumber"` and `"express"` and jumps to `MallExpressTrackFragment`. Copying those lines a second time with different getters would invite the two copies to drift apart, so I am moving that jump into one small private method that takes a number and an express code. The return-shipment case will call it with `getReturnExpressNo()` and `getReturnExpressCode()`. The new case will call it with `getExpressNo()` and `getExpressCode()`. The keys and the target fragment stay exactly as they are now, so the return tracking behaves the same as before. I am passing `getExpressCode()` unchanged, as the return path already does with its own code. The page maps code "1" to the shunfeng label, which suggests both codes probably use the same scheme the tracking screen expects. That still has to be checked against the tracking fragment.

The wiring goes through ButterKnife. Adding `R.id.rowExpressNumber` to the `@OnClick` id list makes the annotation processor attach the same debounced listener to that row. `OnClick` then gets one more switch case. I considered a separate `@OnClick` method for the row. I decided against it because every other ButterKnife-bound click on this page is dispatched by id in one place, and the header comment describes it that way.

The guards matter for this case. `rowExpressNumber` lives in `layoutExpress`, which is only shown for type-1 orders. But when the arguments are missing, nothing sets `mData`, and the layout keeps its defaults. So the new case checks `mData != null` before anything else. It also checks that the order is type 1 and that `getExpressNo()` is neither null nor empty, in the same style as the return-number check. An express order that has not been shipped yet should not open an empty tracking screen.

For the visual side, in the express branch I set `rowExpressNumber` clickable only when `TextUtils.isEmpty(mData.getExpressNo())` is false. `TextUtils.isEmpty` treats null as empty, so a null number gives an unclickable row showing "". ButterKnife's `setOnClickListener` makes the view clickable when the binding is set up. Because `initViewOrData` runs after binding, this later `setClickable` call decides the final state. The check in `OnClick` still stands on its own in case a click reaches the listener anyway. The store branch hides `layoutExpress`, so it needs no change.

Two examples show the difference. First, a type-1 order in `STATUS_ORDER_SENDING` with express number "SF123" and express code "1". Today the row shows "SF123" and a tap does nothing. With the change, a tap opens `MallExpressTrackFragment` with `"trackNumber"` = "SF123" and `"express"` = "1". Second, a type-1 order in `STATUS_WAIT_CONFIRM` with a null express number. The row shows "" in both versions, and with the change it is not clickable and a click does nothing. A `STATUS_ORDER_BACK` order with a return number still opens tracking through `tvFailExpress` with the return number and return code, as before.

The class header says that `OnClick` opens return-express tracking or the buy-back order page. That becomes incomplete, so I am rewording it to mention tracking of the user's own shipment. The comment in the `tvFailExpress` case describes the bundle keys, so it moves to the new helper, and the case keeps only its condition.

A test in the existing records test, which shows the fragment through `show(BuyBackOrderDetailFragment.class, args)`, should pin down several things. Clicking `rowExpressNumber` on a type-1 order with a number starts the tracking fragment with both keys set. The same click on an order without a number starts nothing and leaves the row unclickable. The return-tracking click still passes the return number and return code.

@@ -4,8 +4,9 @@
  * adding a cancel action for three statuses. It then chooses status panels, texts and icons by
  * status, and fills weight, price and either the express or the store section by order type. The
  * cancel action posts to the server and leaves the page on success. OnClick, wired by the
- * generated ViewBinder, opens return-express tracking or the buy-back order page, and
- * onDestroyView releases the bound views.
+ * generated ViewBinder, opens express tracking for the return shipment or for the user's own
+ * shipment of an express order, or the buy-back order page, and onDestroyView releases the
+ * bound views.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
@@ -330,6 +331,9 @@
                                 getResources().getString(R.string.label_express_shufeng)
                                 : getResources().getString(R.string.label_express_ems)));
                 rowExpressNumber.setValue(mData.getExpressNo() == null ? ("") : mData.getExpressNo());
+                // The number row opens tracking through OnClick, so it is clickable only when
+                // there is a number to track.
+                rowExpressNumber.setClickable(!TextUtils.isEmpty(mData.getExpressNo()));
                 tvStoreTips.setVisibility(View.GONE);
                 tvExpressTips.setVisibility(View.VISIBLE);
             } else {
@@ -357,18 +361,21 @@
      * Reached through the ViewBinder's debouncing listeners and dispatched by the clicked view's
      * id.
      */
-    @OnClick({R.id.tvFailExpress, R.id.tv_ReEdit})
+    @OnClick({R.id.tvFailExpress, R.id.tv_ReEdit, R.id.rowExpressNumber})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvFailExpress:
-                // Tracking opens only for a returned order that has a return tracking number. The
-                // number and the return express code go to MallExpressTrackFragment under the keys
-                // "trackNumber" and "express".
+                // Tracking opens only for a returned order that has a return tracking number,
+                // using the return number and the return express code.
                 if (mData.getStatus() == BuyBackStatus.STATUS_ORDER_BACK && (mData.getReturnExpressNo() != null && !TextUtils.isEmpty(mData.getReturnExpressNo()))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trackNumber", mData.getReturnExpressNo());
-                    bundle.putString("express", mData.getReturnExpressCode());
-                    MallExpressTrackFragment.jumpMallBaseFragment(mActivity, bundle, MallExpressTrackFragment.class);
+                    openExpressTrack(mData.getReturnExpressNo(), mData.getReturnExpressCode());
+                }
+                break;
+            case R.id.rowExpressNumber:
+                // The user's own shipment of an express order is tracked with its express number
+                // and express code, once a number exists.
+                if (mData != null && mData.getType() == 1 && (mData.getExpressNo() != null && !TextUtils.isEmpty(mData.getExpressNo()))) {
+                    openExpressTrack(mData.getExpressNo(), mData.getExpressCode());
                 }
                 break;
             case R.id.tv_ReEdit:
@@ -380,6 +387,17 @@
         }
     }
 
+    /**
+     * Opens MallExpressTrackFragment for one shipment, passing the tracking number and the
+     * express code under the keys "trackNumber" and "express".
+     */
+    private void openExpressTrack(String trackNumber, String expressCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trackNumber", trackNumber);
+        bundle.putString("express", expressCode);
+        MallExpressTrackFragment.jumpMallBaseFragment(mActivity, bundle, MallExpressTrackFragment.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
